The profile screen shows a loading dialog as soon as it asks for the user's data, and only the request's own callback ever closes it. If that callback never arrives, the dialog stays up indefinitely and the user is stuck with no feedback. The presenter already keeps a countdown timer and cancels it on destroy, but never starts one. The dialog should close by itself after a sensible wait and show a short timeout message. A reply that arrives later should still fill in the profile. The fragment should be able to change the wait or turn the timeout off.

Today `requestData` asks the model for the profile, calls `getView().showDialog(null)` and then registers a `Callback<PersonalResponse>`. The only code that calls `hideDialog()` is inside `call` and `error` of that callback. Each is wrapped in `isCanReach()`. So the dialog closes only if the model eventually reports back one way or the other. If the network stalls, or the model never calls the listener, nothing on this screen ever takes the dialog down.

The class already has a `private CountDownTimer timer` field, and `onDestroy` cancels and clears it. Nothing assigns it, so that cleanup code does nothing. The field and its cleanup fit what is missing here: a countdown started with the dialog and stopped when an answer comes in. I will use the existing field rather than add another mechanism, such as a `Handler` with a posted runnable. `CountDownTimer` is already imported. Its `onFinish` runs on the thread that created it, which for `requestData`, called from the fragment, is probably the main thread, so touching the view there is safe.

The timer is started in one helper and stopped in another. `startTimeout` first stops any running timer. If the configured wait is positive, it builds a `CountDownTimer` whose interval equals its length, so `onTick` does nothing, and starts it. `stopTimeout` cancels and nulls the field, exactly as `onDestroy` does today. `onDestroy` then just calls `stopTimeout`, so the cleanup stays the same but is written once. `requestData` calls `startTimeout` right after `showDialog(null)`. Both `call` and `error` call `stopTimeout` first, outside the `isCanReach()` check, so a pending timeout is cancelled whether or not the view can currently be reached.

A timeout and a late answer can now both try to close the same dialog. I don't want `hideDialog()` called twice for one `showDialog`, because I can't be sure the view tolerates that. So the presenter keeps a `dialogShown` flag. It is set to true right after `showDialog(null)`. A small `hideLoading` helper acts only when the flag is set: it clears the flag, then hides the dialog. `call` and `error` use `hideLoading` instead of calling `getView().hideDialog()` directly. The timer's `onFinish` does too, but only when `isCanReach()` is true and the flag is still set. It then shows the timeout message through `getView().showMessage`, the same channel `error` already uses.

A late success should still count. If the profile arrives after the timeout, the user still benefits from seeing the avatar and nickname. `getProgramId` and `getSportId` should also stop returning -1, which the fragment reads when the plan entry is tapped. So the data branch in `call` is left untouched. Only the dialog handling goes through the flag, and the comment there gains a sentence saying a result arriving after the timeout still updates the cached fields and the view. A late error still shows its own message after the timeout message. I accept that, because it tells the user what actually went wrong.

For the option, the presenter gets a package-private `setRequestTimeout(long millis)`, matching the package-private getters the fragment already uses. The default is a constant of 15000 milliseconds. A value of 0 or less makes `startTimeout` return without creating a timer, which brings back today's behaviour of waiting indefinitely. The fragment only constructs the presenter with `new PersonalPresenter(mContext, this)`, so nothing there has to change: the default applies unless it opts out. The timeout message is a string constant next to the default, since the file has no string resource access of its own.

Take a request whose reply comes after 3 seconds with the default of 15000. Today the dialog shows, the reply arrives, `hideDialog()` runs and the profile is shown. With the new code the timer starts, and at 3 seconds `call` cancels it. `hideLoading` finds `dialogShown` true, hides the dialog and clears the flag, and the profile is shown as before. Nothing the user sees differs.

Now take a reply that never comes. Today the dialog stays up for as long as the fragment lives. With the new code, at 15000 milliseconds `onFinish` nulls `timer`. It sees `isCanReach()` true and `dialogShown` true, hides the dialog and shows "Request timed out, please try again". Suppose the reply then turns up at 20 seconds. `stopTimeout` finds no timer, and `hideLoading` sees the flag false and does nothing. The nickname, avatar, `programId` and `sportId` are then applied as normal.

There are edge cases. If `requestData` is called twice in a row, `startTimeout` cancels the first timer before starting the second, so one stale countdown cannot close the dialog of the newer request early. If the view is unreachable when the timer fires, `onFinish` does nothing and the flag stays set. A later answer that arrives while the view is reachable will still hide the dialog through `hideLoading`, and the next `requestData` sets the flag again anyway. Once `onDestroy` has cancelled the timer, `onFinish` cannot fire, so no view call happens after destruction.

I also considered keeping the timeout inside the model, next to the request. The model does not own the dialog or the message, though. The presenter is the layer that already decides when the dialog shows and hides, and the timer field already lives here. Putting the timeout in the presenter keeps the dialog's whole lifecycle in one class.

The file header describes what `requestData` and the callback do. It gains a sentence saying the dialog is closed with a timeout message if no answer arrives in time, and that a late answer still updates the profile. The comment in `call` is extended as described above. The comment on the listener's registration order is unaffected.

A test should pin down several behaviours. A reply before the timeout hides the dialog exactly once and shows no timeout message. With no reply, the dialog is hidden once and the timeout message appears when the configured time elapses. A success after the timeout still calls `showImage` and `showNickName` and updates `getProgramId`, but does not call `hideDialog` a second time. A timeout of 0 never hides the dialog on its own. Finally, calling `onDestroy` before the wait is over produces no view calls.

@@ -1,7 +1,9 @@
 /*
  * Mediates between PersonalModel and PersonalView. requestData starts the profile fetch, shows a
  * loading dialog and registers a callback. That callback hides the dialog and, when the response
- * carries data, caches the profile fields and pushes the avatar and nickname to the view. onStart
+ * carries data, caches the profile fields and pushes the avatar and nickname to the view. If no
+ * answer arrives within the request timeout, the dialog is closed and a timeout message is shown;
+ * an answer that still arrives later updates the profile as usual. onStart
  * applies any avatar or nickname changes left in Config and then clears them. The fragment reads
  * programId and sportId back when the plan entry is tapped.
  */
@@ -20,7 +22,19 @@
     private int sex;
     private String nickName;
     private String birth;
+    private static final long DEFAULT_REQUEST_TIMEOUT = 15000;
+    private static final String TIMEOUT_MESSAGE = "Request timed out, please try again";
     private CountDownTimer timer;
+    /**
+     * How long the loading dialog may stay up before it is closed with a timeout message, in
+     * milliseconds. 0 or less turns the timeout off.
+     */
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * True while the loading dialog shown by requestData has not been hidden yet, so that the
+     * timeout and a late answer do not both hide it.
+     */
+    private boolean dialogShown;
     /**
      * -1 means no profile has been loaded yet. The fragment treats it as neither "no plan", which
      * is 0, nor a usable sport.
@@ -49,6 +63,14 @@
         super(context, view);
     }
 
+    /**
+     * Sets how long requestData waits for the profile before closing the loading dialog and
+     * showing a timeout message. A value of 0 or less waits without limit.
+     */
+    void setRequestTimeout(long millis) {
+        requestTimeout = millis;
+    }
+
     @Override
     public PersonalModel createModel() {
         return new PersonalModel();
@@ -66,15 +88,19 @@
     public void requestData() {
         getModel().requestData(App.getContext());
         getView().showDialog(null);
+        dialogShown = true;
+        startTimeout();
         // Registered after the call is queued. It must be in place before the model's callback
         // runs, because the model looks the listener up only then.
         getModel().setOnCallBackListener(new Callback<PersonalResponse>() {
             @Override
             public void call(PersonalResponse bean, Object... args) {
+                stopTimeout();
                 // Results that arrive while isCanReach() is false are dropped, leaving the dialog
-                // and the cached fields as they were.
+                // and the cached fields as they were. A result that arrives after the timeout has
+                // closed the dialog still updates the cached fields and the view.
                 if (isCanReach()) {
-                    getView().hideDialog();
+                    hideLoading();
                     PersonalResponse.DataBean data = bean.getData();
                     if(data !=null){
                         url = data.getUserimage();
@@ -90,8 +116,9 @@
             }
             @Override
             public void error(String msg) {
+                stopTimeout();
                 if (isCanReach()) {
-                    getView().hideDialog();
+                    hideLoading();
                     getView().showMessage(msg);
                 }
             }
@@ -118,6 +145,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimeout();
+    }
+
+    private void hideLoading() {
+        if (dialogShown) {
+            dialogShown = false;
+            getView().hideDialog();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (requestTimeout <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(requestTimeout, requestTimeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                if (isCanReach() && dialogShown) {
+                    hideLoading();
+                    getView().showMessage(TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimeout() {
         if (timer != null) {
             timer.cancel();
             timer = null;
